The bill template plugin repeats itself. The two change plugin class names are each written out twice. The form visibility logic asks the change model helper the same two questions seven times for one bill type. The AI recognition handler builds the same parameter map line for line in both the chooser-dialog branch and the side-panel branch. The sliding form id is spelled in two distant places. Any change to the recognition parameters or form names must be made twice and kept in step by hand. The behaviour seen by users, the client and the opened forms must stay exactly as it is.

This plugin does three jobs. Before the form opens, it adds the source-bill and X-bill change plugins when they apply. After binding, it shows or hides the change controls and registers the sliding recognition form. After the recognition operation, it opens either a chooser dialog or a side panel. Each job carries its own copy-paste. None of it is wrong today, but every copy is a place where the next edit can drift.

The clearest case is the recognition handler. When more than one template matches, the modal branch builds a `params` map by hand. It holds `fromid` from the entity type name, `id` from the primary key, `voicedataid` from `yem_voicedataid`, `ShowType` set to `form`, `yem_recognize` from the first template's id, `pageId` from the view's page id, and `view` from `view.toString()`. The single-template branch builds the same seven entries with the same expressions. The only difference is order. In the modal branch, `view` is put after `params` has already been placed into `actionParam`. A comment there explains that this still works only because `actionParam` holds a reference to the same map. That ordering looks like a trap left over from editing one copy and not the other.

I want one private method that builds this map. It takes the data entity, the template id and the view, and returns the finished map. Both branches then put its result into their own `actionParam` under `params`. The modal branch sets it as custom params on the `FormShowParameter`. The side-panel branch wraps it with `direction` and `formId` for `showSlideBill`. The comment about late insertion becomes false, because the map is complete before it is stored, so that comment goes. The comment saying the first template's id is passed in the modal branch too is still true and worth keeping, because that branch opens a chooser and still pre-fills the first id.

I considered hoisting the whole `actionParam` construction into the helper as well. The two branches need different outer maps, though. One is only `params`. The other adds `direction` and `formId`. Pushing that into the helper would need a flag or two overloads for very little gain. Building only the inner map is the part that is truly identical, so that is where I draw the line.

Does the entry order matter? These are `HashMap`s, so insertion order has no meaning to the receiver. Both dialogs read the map by key. Take a bill of type `yem_sales_order` with pk 1001, voice data id `v1`, template ids 11 and 12, and page id `p9`. The modal branch today sends params with `fromid=yem_sales_order`, `id=1001`, `voicedataid=v1`, `ShowType=form`, `yem_recognize=11`, `pageId=p9` and `view=<view string>`. It still sends those same seven entries. With only template 11 matching, the side-panel action carries `direction=right`, `formId=yem_ocr_slidingform` and the same seven-entry params. That also stays the same.

The helper reads the page id through `this.getView()`, while `view.toString()` uses the `view` argument. In `afterDoOperation`, `view` is assigned from `this.getView()` at the top of the method, so both refer to the same view object. I still pass `view` in explicitly, so the string that ends up in the map comes from the same expression as before.

In `afterBindData`, `ChangeModelHelper.getChangeModel4SrcBill(billtype)` and `getChangeModel4XBill(billtype)` are called over and over. There are two calls for `yem_changeope`, one each for the source and X-bill control groups, two more for `yem_bizchangeresume`, and another for hiding `bar_new`. I want to read each flag once into a local, derive an "either applies" boolean, and use those names throughout. The rules then read as what they are. The either-flag drives `yem_changeope` and `yem_bizchangeresume`. The source flag drives `yem_change` and `yem_lp_changeinfo`. The X-bill flag drives the three X-bill controls and hides `bar_new`.

There is one subtle difference. The original `||` short-circuits, so when the source flag is true, the X-bill lookup is skipped in those two expressions. But the very next calls evaluate the X-bill flag unconditionally anyway. So evaluating it once up front adds no lookup that does not already happen on every bind. The helper is called with the same `billtype` throughout this method and presumably has no side effects, so caching its answer within one bind cannot change what is shown. For a bill where only the source model applies, all three source-change groups and the resume control stay visible and the X-bill controls are hidden, before and after. For a bill where only the X-bill model applies, `bar_new` is hidden exactly as now.

`preOpenForm` compares configured plugin class names against two long string literals and then passes the same literals to `addCustPlugin`. If one pair were mistyped, the plugin would be added twice or never detected. I want each class name declared once as a private constant and used in both the comparison and the add. The same goes for `yem_recognition`, which is both the operate key that triggers recognition and the close-callback key for the chooser dialog. The two must agree, or closing the chooser would report under a key that nothing handles. `yem_ocr_slidingform` is registered in `setSlideBillFormId` and opened by the single-template branch. A mismatch there would open a slide form the client never set up. Naming both once ties each pair together.

The constants are private and static, so nothing outside the class depends on them. Their string values are exactly the literals they replace. Nothing stored or sent to the client changes. The plugin is referenced by class name from form configuration, and its class name and overridden methods stay as they are.

I leave `yem_ocr_intelligent` and the control keys in `afterBindData` as literals, because each appears only once. Turning every single-use string into a constant would add noise without removing any duplication. The error notification text in the zero-template case stays untouched.

Other pieces of the handler also stay as they are: the unaudit refresh, the success check on a possibly null operation result, and the template query filter on `yem_associated.number`, `enable` and `status`. Only the recognition key literal in the guard changes to the constant.

A test should pin down three things. First, with two matching templates, the custom params on the shown form contain exactly the seven keys with the first template's id, and the close callback key is `yem_recognition`. Second, with one template, the `showSlideBill` action carries `direction`, `formId` equal to `yem_ocr_slidingform`, and the same seven-key params. Third, visibility for each combination of the two change flags matches today's rules, including `bar_new` being hidden only when the X-bill model applies.

@@ -40,6 +40,16 @@
 
 public class BillTplBillYemPlugin extends AbstractBillPlugIn {
 
+	private static final String SRC_BILL_CHANGE_PLUGIN = "yem.wm.base.com.change.from.SrcBillChangeBillPlugIn";
+
+	private static final String X_BILL_CHANGE_PLUGIN = "yem.wm.base.com.change.from.XBillChangeBillPlugIn";
+
+	// Used both as the operate key and as the chooser dialog's close-callback key.
+	private static final String RECOGNITION_KEY = "yem_recognition";
+
+	// Registered in setSlideBillFormId and opened by the single-template recognition branch.
+	private static final String SLIDING_FORM_ID = "yem_ocr_slidingform";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -54,20 +64,20 @@
 		// config is not added a second time.
 		for (Plugin plg : Plugins) {
 			String ClassName = plg.getClassName();
-			if ("yem.wm.base.com.change.from.SrcBillChangeBillPlugIn".equals(ClassName)) {
+			if (SRC_BILL_CHANGE_PLUGIN.equals(ClassName)) {
 				isSrcBillChangePlugin = true;
 			}
-			if ("yem.wm.base.com.change.from.XBillChangeBillPlugIn".equals(ClassName)) {
+			if (X_BILL_CHANGE_PLUGIN.equals(ClassName)) {
 				isXBillChangePlugin = true;
 			}
 		}
 		// Each change plugin is added only when its change model applies to this bill type and the
 		// config lacks it.
 		if (ChangeModelHelper.getChangeModel4SrcBill(billtype) && !isSrcBillChangePlugin) {
-			fsp.addCustPlugin("yem.wm.base.com.change.from.SrcBillChangeBillPlugIn");
+			fsp.addCustPlugin(SRC_BILL_CHANGE_PLUGIN);
 		}
 		if (ChangeModelHelper.getChangeModel4XBill(billtype) && !isXBillChangePlugin) {
-			fsp.addCustPlugin("yem.wm.base.com.change.from.XBillChangeBillPlugIn");
+			fsp.addCustPlugin(X_BILL_CHANGE_PLUGIN);
 		}
 	}
 
@@ -86,23 +96,19 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String billtype = this.getModel().getDataEntityType().getName();
+		boolean srcBillChange = ChangeModelHelper.getChangeModel4SrcBill(billtype);
+		boolean xBillChange = ChangeModelHelper.getChangeModel4XBill(billtype);
+		boolean anyChange = srcBillChange || xBillChange;
 		
 		// yem_changeope and yem_bizchangeresume show when either change model applies; source-bill
 		// controls follow only the source-bill flag, and X-bill controls only the X-bill flag.
-		this.getView().setVisible(
-				ChangeModelHelper.getChangeModel4SrcBill(billtype)
-						|| ChangeModelHelper.getChangeModel4XBill(billtype),
-				new String[] { "yem_changeope" });
-		this.getView().setVisible(ChangeModelHelper.getChangeModel4SrcBill(billtype),
-				new String[] { "yem_change", "yem_lp_changeinfo" });
-		this.getView().setVisible(ChangeModelHelper.getChangeModel4XBill(billtype),
+		this.getView().setVisible(anyChange, new String[] { "yem_changeope" });
+		this.getView().setVisible(srcBillChange, new String[] { "yem_change", "yem_lp_changeinfo" });
+		this.getView().setVisible(xBillChange,
 				new String[] { "yem_bizvalid", "yem_lp_activeinfo","yem_lp_baseinfo" });
-		this.getView().setVisible(
-				ChangeModelHelper.getChangeModel4SrcBill(billtype)
-						|| ChangeModelHelper.getChangeModel4XBill(billtype),
-				new String[] { "yem_bizchangeresume" });
+		this.getView().setVisible(anyChange, new String[] { "yem_bizchangeresume" });
 		//处理原单下推的变更单
-		if(ChangeModelHelper.getChangeModel4XBill(billtype)) {
+		if(xBillChange) {
 			// X-bill change bills hide bar_new.
 			this.getView().setVisible(false, new String[] { "bar_new" });
 		}
@@ -128,7 +134,7 @@
 				// After a successful unaudit the form reloads through the refresh operation.
 				this.getView().invokeOperation("refresh");
 			}
-			if ("yem_recognition".equals(key)) {
+			if (RECOGNITION_KEY.equals(key)) {
 				//AI识别
 				DynamicObject dataEntity = this.getModel().getDataEntity(true);
 				//查询对应的识别模板
@@ -150,41 +156,23 @@
 					showParameter.setFormId("yem_ocr_intelligent");
 					//自定义参数
 					Map<String, Object> actionParam = new HashMap<>(8);
-					Map<String,Object> params=new HashMap<>();
-					params.put("fromid",dataEntity.getDynamicObjectType().getName());
-					params.put("id",dataEntity.getPkValue());
-					params.put("voicedataid",dataEntity.getString("yem_voicedataid"));
-					params.put("ShowType","form");
 					// The first template's id is passed here too.
-					params.put("yem_recognize",yemOcrRecognize.get(0).getString("id"));
-					String pageId = this.getView().getPageId();
-					params.put("pageId", pageId);
-					actionParam.put("params",params);
-					// Added after params was put into actionParam, yet still sent, because
-					// actionParam holds the same map object.
-					params.put("view",view.toString());
+					actionParam.put("params",
+							buildRecognitionParams(dataEntity, yemOcrRecognize.get(0).getString("id"), view));
 					showParameter.setCustomParams(actionParam);
 					// Closing the dialog reports back to this plugin under the key
 					// yem_recognition.
-					showParameter.setCloseCallBack(new CloseCallBack(this,"yem_recognition"));
+					showParameter.setCloseCallBack(new CloseCallBack(this,RECOGNITION_KEY));
 					this.getView().showForm(showParameter);
 				} else {
 					//只关联一个识别模板，直接显示侧拉窗口
 					IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
 					//自定义参数
 					Map<String, Object> actionParam = new HashMap<>(8);
-					Map<String,Object> params=new HashMap<>();
-					params.put("fromid",dataEntity.getDynamicObjectType().getName());
-					params.put("id",dataEntity.getPkValue());
-					params.put("voicedataid",dataEntity.getString("yem_voicedataid"));
-					params.put("ShowType","form");
-					params.put("yem_recognize",yemOcrRecognize.get(0).getString("id"));
-					String pageId = this.getView().getPageId();
-					params.put("pageId", pageId);
-					params.put("view",view.toString());
 					actionParam.put("direction", "right");
-					actionParam.put("params",params);
-					actionParam.put("formId", "yem_ocr_slidingform");
+					actionParam.put("params",
+							buildRecognitionParams(dataEntity, yemOcrRecognize.get(0).getString("id"), view));
+					actionParam.put("formId", SLIDING_FORM_ID);
 					// The side panel opens through the client proxy's showSlideBill action with
 					// direction, params and formId.
 					proxy.addAction("showSlideBill", actionParam);
@@ -201,7 +189,7 @@
 		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
 		Map<String,Object> map = new HashMap<>(8);
 		map.put("direction", "right");
-		map.put("formId","yem_ocr_slidingform");
+		map.put("formId",SLIDING_FORM_ID);
 		map.put("visualStyle","newDesign");
 		Map<String,Object> offset=new HashMap<>();
 		offset.put("top", 55);
@@ -217,4 +205,20 @@
 
 	}
 
+	/**
+	 * Builds the parameters handed to the recognition form: the bill type, the bill id, its voice
+	 * data id, the show type, the chosen template id, the page id and the view.
+	 */
+	private Map<String, Object> buildRecognitionParams(DynamicObject dataEntity, String recognizeId, IFormView view) {
+		Map<String,Object> params=new HashMap<>();
+		params.put("fromid",dataEntity.getDynamicObjectType().getName());
+		params.put("id",dataEntity.getPkValue());
+		params.put("voicedataid",dataEntity.getString("yem_voicedataid"));
+		params.put("ShowType","form");
+		params.put("yem_recognize",recognizeId);
+		params.put("pageId", this.getView().getPageId());
+		params.put("view",view.toString());
+		return params;
+	}
+
 }
